The zone translation for the API ticket spells out the full package path of the API zone enum in every branch. That makes the branches long, and the one part that matters, which constant maps to which, is hard to check. Please remove the repeated path so the pairs read at a glance. Every zone must still map as it does today, and a missing mapping must still fail compilation.

The lambda passed to `zones.map` translates each model zone into the API zone of the same name with a `when` of 15 branches. Both enums are called `Zone`, and the simple name already belongs to the model enum, as the comment above the `when` says. The right-hand side of every branch therefore repeats the whole package path of the API enum. A reader who wants to check that `ZONE_M` goes to `ZONE_M`, and not to its neighbour `ZONE_1`, has to look past the same long prefix 15 times. The mapping itself is correct; the problem is only how it is written.

Kotlin's import aliases are meant for this kind of name clash. I import the API enum as `ApiZone` next to the other API model imports and use that name on the right-hand side of each branch. The left-hand side keeps the plain `Zone`, so the model enum needs no new name. The alias also shows which side of the arrow belongs to the API layer, which the shared simple name cannot do. It is local to this source file, so no other code has to know about it.

A much shorter version would be `ApiZone.valueOf(it.name)`, since all 15 pairs have matching names. I decide against it because it gives up a compile-time check. The `when` is the value of the lambda and has no `else`, so a constant added to the model enum without a branch here stops compilation. With `valueOf`, the same gap would surface only at runtime, as an `IllegalArgumentException` for whichever ticket first carries the new zone. A lookup map would have a similar weakness, because nothing forces it to be complete. Keeping the explicit branches costs some lines but preserves that protection.

The results do not change, because the alias refers to the same enum type. For `listOf(Zone.ZONE_M, Zone.ZONE_1)`, the present branches give the API constants `ZONE_M` and `ZONE_1`, in that order, and the aliased branches give the same two constants in the same order. A list holding only `Zone.KURZSTRECKE` gives a list holding only the API `KURZSTRECKE` both before and after. An empty list never enters the lambda and stays empty. The code that receives a `UsersTicketDto` from `historyItemDetail`, or holds one as its `ticket`, needs no adjustment, since no signature or property is affected.

The comment above the `when` has to change too, because it says that the API enum is written fully qualified, which would no longer be true. I reword that part to mention the alias and keep the explanation of the shared name and the remark about order and length. The compiler covers most of the risk here, but it cannot catch a branch that names the wrong API constant. A useful test would convert a ticket whose `zones` contains every model constant and assert that the resulting names equal the input names in order.

@@ -10,6 +10,7 @@
 import de.elnovel.syvevia.api.model.GuthabenKonto
 import de.elnovel.syvevia.api.model.ProductConsumer
 import de.elnovel.syvevia.api.model.UsersTicket
+import de.elnovel.syvevia.api.model.Zone as ApiZone
 import de.elnovel.syvevia.model.Ticket
 import de.elnovel.syvevia.model.TicketConfig
 import de.elnovel.syvevia.model.TicketPayload
@@ -136,24 +137,24 @@
             ProductConsumerDto.FAHRRAD -> ProductConsumer.FAHRRAD
         },
         zones.map {
-            // `Zone` here is the imported model enum, and the API enum is written fully qualified
+            // `Zone` here is the imported model enum, and the API enum is imported as `ApiZone`
             // because the two share a name. `map` keeps the zone order and list length.
             when (it) {
-                Zone.ZONE_1 -> de.elnovel.syvevia.api.model.Zone.ZONE_1
-                Zone.ZONE_M -> de.elnovel.syvevia.api.model.Zone.ZONE_M
-                Zone.ZONE_2 -> de.elnovel.syvevia.api.model.Zone.ZONE_2
-                Zone.ZONE_3 -> de.elnovel.syvevia.api.model.Zone.ZONE_3
-                Zone.ZONE_4 -> de.elnovel.syvevia.api.model.Zone.ZONE_4
-                Zone.ZONE_5 -> de.elnovel.syvevia.api.model.Zone.ZONE_5
-                Zone.ZONE_6 -> de.elnovel.syvevia.api.model.Zone.ZONE_6
-                Zone.ZONE_7 -> de.elnovel.syvevia.api.model.Zone.ZONE_7
-                Zone.ZONE_8 -> de.elnovel.syvevia.api.model.Zone.ZONE_8
-                Zone.ZONE_9 -> de.elnovel.syvevia.api.model.Zone.ZONE_9
-                Zone.ZONE_10 -> de.elnovel.syvevia.api.model.Zone.ZONE_10
-                Zone.ZONE_11 -> de.elnovel.syvevia.api.model.Zone.ZONE_11
-                Zone.ZONE_12 -> de.elnovel.syvevia.api.model.Zone.ZONE_12
-                Zone.KURZSTRECKE -> de.elnovel.syvevia.api.model.Zone.KURZSTRECKE
-                Zone.ZONE_M_6_GERMANY -> de.elnovel.syvevia.api.model.Zone.ZONE_M_6_GERMANY
+                Zone.ZONE_1 -> ApiZone.ZONE_1
+                Zone.ZONE_M -> ApiZone.ZONE_M
+                Zone.ZONE_2 -> ApiZone.ZONE_2
+                Zone.ZONE_3 -> ApiZone.ZONE_3
+                Zone.ZONE_4 -> ApiZone.ZONE_4
+                Zone.ZONE_5 -> ApiZone.ZONE_5
+                Zone.ZONE_6 -> ApiZone.ZONE_6
+                Zone.ZONE_7 -> ApiZone.ZONE_7
+                Zone.ZONE_8 -> ApiZone.ZONE_8
+                Zone.ZONE_9 -> ApiZone.ZONE_9
+                Zone.ZONE_10 -> ApiZone.ZONE_10
+                Zone.ZONE_11 -> ApiZone.ZONE_11
+                Zone.ZONE_12 -> ApiZone.ZONE_12
+                Zone.KURZSTRECKE -> ApiZone.KURZSTRECKE
+                Zone.ZONE_M_6_GERMANY -> ApiZone.ZONE_M_6_GERMANY
             }
         },
         outerZoneLength,
